For a mercenary event, the condition award only carries the price after the shop discount, so a screen cannot show the full cost or how much the player saves. Make both available to callers, and keep the price actually charged exactly as it is today.

getConditionAward converts the condition pool to an Award and, for play 5, lowers the first element by shopPriceMercenary with a floor of 0. Only the reduced Award leaves the function. The full cost exists briefly in condAward and is then lost, and the amount taken off is never computed as a value of its own. A caller cannot recover either one reliably: a resulting cost of 0 may come from a cost of 30 or of 50 when the discount is 50.

I want two small additions beside getConditionAward: one returns the award at full price, and the other returns the saving for a given full award. A caller could subtract shopPriceMercenary itself, but it would then have to repeat both the play 5 check and the floor. A flag on getConditionAward would expose the full price but still leave the saving to the caller. Taking the full award as a parameter also means that getConditionAward converts the pool only once, and that the saving always refers to the same award as the price.

The saving is the smaller of the first element and shopPriceMercenary, because a discount cannot save more than the cost. With a cost of 80 and a discount of 50, the present code gives 30; the new code computes a saving of 50 and again gives 30. With a cost of 30 and a discount of 50, the present code gives 0; the new saving is 30, not 50, and the price is still 0.

getConditionAward should subtract this same saving, so that the displayed amount and the charged amount cannot drift apart. That replaces its only use of max with min in the new function. For any play other than 5 the saving is 0, and the award's elements are not read. Tests should pin down both price examples, the case where cost and discount are equal, and a zero saving for another play value.

@@ -23,7 +23,7 @@
 import com.pelsalio.core.model.sell.toAwards
 import com.pelsalio.core.model.skill.Skill
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Filled once, when the file's top-level values are initialized, and indexed by type 0..4, so
@@ -79,8 +79,22 @@
     return isResourceType(type.first()) && num.first() < 0
 }
 
+/** The condition award at full price, before any mercenary shop discount. */
+fun Event.getFullConditionAward(): Award {
+    return GameCore.instance.getPoolById(condition).toAward()
+}
+
+/**
+ * The amount the mercenary shop discount takes off the first element of fullAward. It is never
+ * more than that element, and it is 0 for every play value other than 5.
+ */
+fun Event.getConditionDiscount(fullAward: Award): Int {
+    if (play != 5) return 0
+    return min(fullAward.elements[0], TeamManager.advPropsState.value.shopPriceMercenary)
+}
+
 fun Event.getConditionAward(): Award {
-    val condAward = GameCore.instance.getPoolById(condition).toAward()
+    val condAward = getFullConditionAward()
 
     // Only play 5 changes the condition award; every other play value returns the pool award as
     // is.
@@ -90,7 +104,7 @@
             val elements = condAward.elements.toMutableList()
             // For example, a cost of 80 with a discount of 50 becomes 30, and a cost of 30 with a
             // discount of 50 becomes 0.
-            elements[0] = max(0, elements[0] - TeamManager.advPropsState.value.shopPriceMercenary)
+            elements[0] -= getConditionDiscount(condAward)
             condAward.copy(
                 elements = elements
             )
